The launcher view model exposes a loading state, but saving the user's sex never affects it, so the UI cannot tell that the save is still in progress. The loading state should be true from the moment the update is sent until its final result is delivered, including the persona refresh that follows a successful update. Overlapping saves must not end it early. Results passed to callers should stay as they are.

`isLoading` is a public `StateFlow` over `_isLoading`, which starts as `false`, and `updateSex` never writes to it. Yet `updateSex` is a two-step exchange: it calls `updatePersona`, and when that reports `true` it launches `queryPersona` before the caller hears anything. During both steps a collector of `isLoading` gets no sign of work. The launcher activity calls `updateSex` with a callback that ignores all three arguments, so it has only the moment of that callback to go by. The state to publish progress already exists, and `updateSex` is a natural place to drive it.

The simplest approach would be to set `_isLoading` to `true` at the start and `false` at the end. That breaks when two calls overlap, because the first one to finish would report idle while the second is still running. I prefer a small count of running requests, with `isLoading` true while the count is above zero. The provider's callbacks may arrive on another thread, which I have not confirmed, so the count and the published value change together in one `@Synchronized` function.

Every path that starts loading also has to end it. Today `getPersonaProviderApi()` is looked up once for the update and again for the query, each time with a safe call. If either lookup gave null, the caller's callback would not run, and with the new state a null second lookup would also leave loading on. I therefore resolve the provider once, return before loading starts if it is null, and use the same instance for the query. A missing provider still means that nothing is sent and `callBack` does not run. Both outcomes go through one local `finish` function, which ends loading first and then forwards the values, so a callback that changes the page does not do so with loading still on.

Take a successful save, `updateSex(1) { ... }`, where both provider calls report `true`. Under the present lines `isLoading` is `false` throughout. Under the new lines the count goes to 1 and `isLoading` becomes `true`, stays `true` when `updatePersona` answers, and returns to `false` just before the caller receives the `queryPersona` result. If `updatePersona` answers `false` instead, no query is made, loading ends there, and the caller gets the update's own data and message as before. With two overlapping saves the count goes 1, 2, 1, 0, and only the last step publishes `false`.

This relies on the provider calling back exactly once per request, which is probably its contract but should be checked: a request that never answers would keep `isLoading` true. A test should hold the provider's callbacks and assert `true` after the update is sent and between the two steps, then `false` inside the caller's callback. It should also cover a failed update, two overlapping saves, and a null provider, where `isLoading` stays `false`.

@@ -70,8 +70,24 @@
     private val _currImeStae = MutableStateFlow(-99)
     val currImeState = _currImeStae.asStateFlow()
 
+    /**
+     * True while at least one updateSex request is waiting for its final result.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    //正在进行的请求数量
+    private var loadingRequests = 0
+
+    /**
+     * Adds delta (1 on start, -1 on finish) to the running request count and publishes the
+     * loading state, so overlapping requests keep isLoading true until the last one finishes.
+     */
+    @Synchronized
+    private fun trackLoading(delta: Int) {
+        loadingRequests += delta
+        _isLoading.value = loadingRequests > 0
+    }
 
     /**
      * Recomputes the IME code and emits it only when it differs. For example, if the keyboard is
@@ -319,22 +335,30 @@
     /**
      * Sends updatePersona with first argument 1. Only an exact true result triggers a fresh
      * queryPersona, whose result is forwarded; any other result forwards the update's own values.
+     * The request counts towards isLoading until just before callBack runs. Without a persona
+     * provider nothing is sent, isLoading is left alone and callBack does not run.
      */
     fun updateSex(sexMySelf: Int, callBack: (Boolean, Any?, String?) -> Unit) {
         viewModelScope.launch {
-            getPersonaProviderApi()?.updatePersona(
+            val personaProvider = getPersonaProviderApi() ?: return@launch
+            val finish: (Boolean, Any?, String?) -> Unit = { success, result, message ->
+                trackLoading(-1)
+                callBack(success, result, message)
+            }
+            trackLoading(1)
+            personaProvider.updatePersona(
                 1,
                 sexMySelf = sexMySelf,
                 callBack = { t, data, msg ->
                     if (t == true) {
                         viewModelScope.launch {
-                            getPersonaProviderApi()?.queryPersona { success, result, message ->
-                                callBack(success, result, message)
+                            personaProvider.queryPersona { success, result, message ->
+                                finish(success, result, message)
                             }
                         }
 
                     } else {
-                        callBack(t, data, msg)
+                        finish(t, data, msg)
                     }
                 }
             )
